An eyebrow setting holds a current intensity and a pre-set one, plus a string list of each, but offers nothing that works with them. Any screen that wants the numeric levels has to parse the strings itself, cannot ask whether the user has moved away from the pre-set, and cannot restore or adopt the pre-set without copying fields by hand. That risks both lists sharing one instance. The entity should be able to give its levels as numbers, pick a level by position, report whether it differs from the pre-set, and copy values in either direction in memory.

Today the class is a plain greenDAO bean. It has an `intensity` and a `pre_intensity`, both ints, and an `intensities` and a `pre_intensities`, both `List<String>`. Apart from the to-one `ProductColor` link and the delete, refresh and update forwards, all it offers is getters and setters. The pairing of "current" and "pre-set" values is the whole point of those four fields, yet nothing in the class treats them as a pair. Every caller that wants to compare them, revert one to the other, or use the string lists as numbers has to rebuild that logic itself.

The string lists are the most awkward part. They are stored as strings, probably because that is how the persistence converter writes them. The values in them are intensity levels, though, and anything that drives a slider or picks a level needs integers. I want one place that turns the stored strings into integers, so every caller sees the same rules for blanks and whitespace.

My plan is a small set of members on the entity itself. `getIntensityLevels` and `getPreIntensityLevels` return the parsed lists. `selectIntensityLevel(int)` sets `intensity` from a position in the parsed list. `isModifiedFromPreset` reports whether the current values differ from the pre-set ones. `resetToPreset` copies pre-set to current, and `applyAsPreset` copies current to pre-set. Parsing and comparison go through two private static helpers, `parseLevels` and `sameEntries`, so the current and pre-set paths use exactly the same rules.

The class itself suggests another approach: add setters that take integer lists and convert to strings. I am not doing that. It would give two ways to write the same field, and the string form is what gets stored, so changing how it is written could affect saved data. Reading and interpreting the strings is enough for this feature, and it leaves the stored format exactly as it is.

For parsing, a null list gives an empty result rather than null, so callers can loop over it without a check. Null entries and entries that are blank after trimming are skipped. Anything else goes through `Integer.parseInt` on the trimmed text. A non-numeric entry therefore throws `NumberFormatException` instead of being skipped. I prefer that because a silently dropped level would shift every later position, and `selectIntensityLevel` depends on those positions. Take `intensities` of "20", " 45" and "". It parses to 20 and 45: the leading space is trimmed and the empty entry is skipped.

`selectIntensityLevel` works on those parsed positions, not on raw list indices. With the list above, position 1 means 45, and the call sets `intensity` to 45. Position 2 is out of range even though the raw list has three entries, because the blank one is not a level. I throw `IndexOutOfBoundsException` with the requested position and the number of levels, rather than clamping. A silent clamp would hide a mismatch between what the UI shows and what the entity holds. The Javadoc states that positions count parsed levels only.

For `isModifiedFromPreset`, a difference between `intensity` and `pre_intensity` is enough to answer true. Otherwise the lists decide. I treat a null list and an empty list as equal, because both mean "no levels", and a freshly built entity whose lists were never set should not count as modified compared with one that got empty lists. When both lists have entries, I use `List.equals`, which compares entries in order. So " 45" and "45" count as different. That is deliberate: the method answers whether the stored values differ, not whether they parse to the same numbers. For example, with `intensity` 45, `pre_intensity` 30 and identical lists, it returns true. After a reset it returns false.

`resetToPreset` sets `intensity` to `pre_intensity` and replaces `intensities` with a new `ArrayList` copy of `pre_intensities`, or with null if that is null. The copy matters. Without it, a caller who resets and then edits `getIntensities()` in place would also edit the pre-set list. The two would then look equal for good, and `isModifiedFromPreset` would be wrong from then on. `applyAsPreset` is the mirror image and copies in the other direction for the same reason. Neither method touches `pre_intensity` or `intensity` beyond the one assignment it exists to make.

None of the new members writes to the database. They change the object in memory only. Persisting stays the job of the existing `update()`, which keeps its `DaoException` when the entity is detached. That split matches the rest of the class: plain setters never persist, and only `delete`, `refresh` and `update` go through `myDao`. The new methods therefore work on detached entities too, which is useful for screens that edit a copy before saving. The Javadoc on `resetToPreset` and the updated class header both say that the result still has to be saved with `update()`.

Locking: the existing `synchronized (this)` blocks guard only `productColor` and its resolved key. The intensity fields have never been guarded; the plain setters write them without a lock. Adding locking only in the new methods would suggest a guarantee the class does not give. So the new methods follow the setters and do not lock.

Besides the new methods, the class needs `java.util.ArrayList` imported for the copies and the parsed lists. The header comment describes what the class offers, so I extend it with a sentence about the intensity helpers and the in-memory nature of their changes. The existing sentences stay as they are because they remain true. No existing getter, setter, constructor or field changes. Callers that read `getId()` or hold lists of `EyeBrow` keep compiling and behaving as before. The new names do not follow the getter-setter pattern of a persisted property, except `getIntensityLevels`, `getPreIntensityLevels` and the boolean getter `isModifiedFromPreset`. The DAO probably maps columns through the explicit accessors it was generated with, so those three should not be taken for properties. That is worth checking if a JSON mapper ever serializes the bean by its getters.

Tests should pin down parsing: a null list, blanks, whitespace around numbers, and a non-numeric entry that must throw. For `selectIntensityLevel`, a valid position, a negative one, and one equal to the level count, all judged against parsed positions rather than raw ones. For `isModifiedFromPreset`, differing ints with equal lists, equal ints with differing lists, and null versus empty lists. For the copy methods, a test should call `resetToPreset`, mutate `getIntensities()` in place, and confirm `getPre_intensities()` is unchanged. A matching test should do the same for `applyAsPreset`.

One more edge case: `intensity` is a plain int, so `selectIntensityLevel` unboxes the chosen `Integer`. That cannot fail, because `parseLevels` only ever adds non-null parsed values. Negative or zero levels pass through unchanged; the entity does not know the valid range, and limiting it here would be a guess.

@@ -3,12 +3,15 @@
  * string lists of each, and a to-one link to a ProductColor through p_id. After __setDaoSession
  * attaches a session, delete, refresh and update forward to the EyeBrowDao, and getProductColor
  * loads the linked color on demand. Without a session these calls throw DaoException.
+ * The intensity helpers parse the string lists into numbers, compare current values with the
+ * pre-set ones, and copy between them in memory only; update() persists the result.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean;
 
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean.dao.BeanDaoSession;
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean.dao.EyeBrowDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -77,6 +80,40 @@
         return this.intensity;
     }
 
+    /**
+     * Parses the intensity strings into numbers, in list order. Null and blank entries are
+     * skipped, surrounding whitespace is trimmed, and an entry that is not a whole number makes
+     * this throw NumberFormatException. A null list gives an empty result.
+     */
+    public List<Integer> getIntensityLevels() {
+        return parseLevels(intensities);
+    }
+
+    /**
+     * Same as {@link #getIntensityLevels()}, for the pre-set intensity strings.
+     */
+    public List<Integer> getPreIntensityLevels() {
+        return parseLevels(pre_intensities);
+    }
+
+    private static List<Integer> parseLevels(List<String> values) {
+        List<Integer> levels = new ArrayList<Integer>();
+        if (values == null) {
+            return levels;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            levels.add(Integer.parseInt(trimmed));
+        }
+        return levels;
+    }
+
     public Long getP_id() {
         return this.p_id;
     }
@@ -87,6 +124,26 @@
 
     public int getPre_intensity() {
         return pre_intensity;
+    }
+
+    /**
+     * Tells whether the current intensity or intensity list differs from the pre-set values.
+     * Lists are compared entry by entry as stored; a null list and an empty list count as equal.
+     */
+    public boolean isModifiedFromPreset() {
+        if (intensity != pre_intensity) {
+            return true;
+        }
+        return !sameEntries(intensities, pre_intensities);
+    }
+
+    private static boolean sameEntries(List<String> first, List<String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -140,6 +197,19 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Sets intensity to the level at the given position among the parsed intensity levels, so
+     * skipped blank entries do not count. Throws IndexOutOfBoundsException when the position is
+     * outside those levels.
+     */
+    public void selectIntensityLevel(int index) {
+        List<Integer> levels = getIntensityLevels();
+        if (index < 0 || index >= levels.size()) {
+            throw new IndexOutOfBoundsException("Intensity level " + index + " of " + levels.size());
+        }
+        this.intensity = levels.get(index);
+    }
+
     public void setP_id(Long p_id) {
         this.p_id = p_id;
     }
@@ -150,6 +220,25 @@
 
     public void setPre_intensity(int pre_intensity) {
         this.pre_intensity = pre_intensity;
+    }
+
+    /**
+     * Restores intensity and the intensity list from their pre-set counterparts. The list is
+     * copied, so later changes to one list do not show up in the other. Only this object changes;
+     * call update() to persist it.
+     */
+    public void resetToPreset() {
+        this.intensity = pre_intensity;
+        this.intensities = pre_intensities == null ? null : new ArrayList<String>(pre_intensities);
+    }
+
+    /**
+     * Makes the current intensity and intensity list the new pre-set values, copying the list.
+     * Only this object changes; call update() to persist it.
+     */
+    public void applyAsPreset() {
+        this.pre_intensity = intensity;
+        this.pre_intensities = intensities == null ? null : new ArrayList<String>(intensities);
     }
 
     /**
